Tapping to open a link from the bottom sheet fails badly on a device where no installed app can show that link: the tap ends in an uncaught exception, and the user gets neither the page nor the link. In that case the link should land on the clipboard as text, with a short on-screen message saying so, and the sheet should close as it does after a successful open.

The link branch builds a string from the target, starts an ACTION_VIEW intent for it through the fragment, and then dismisses the sheet. The comment there already admits the gap: when nothing installed handles the URI, startActivity throws ActivityNotFoundException and the dismissal is never reached. Nothing in the branch catches it, so the exception leaves onClick and, in a click callback, will normally take the app down. The confirm button in SimpleRecyclerViewFragment uses type 3 with its bottom sheet, so this is a path that users reach directly.

Swallowing the exception and closing the sheet would avoid the crash but leave the user with nothing. The handler already has the link as text, so the useful fallback is to pass that text on: put it on the clipboard and say why nothing opened. I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. Package visibility rules on newer Android versions can make such a query come back empty even though the launch would work, and that would send good links to the fallback. Attempting the launch gives the real answer.

Take the target "geo:0,0" on a device without a maps app. Today url becomes "geo:0,0", startActivity throws, and dismiss is not called. With the fallback, the same throw is caught, "geo:0,0" goes to the clipboard as plain text, a long toast reads "No app can open this link. It has been copied.", and the sheet closes. On a device that does have a maps app, the launch succeeds, the clipboard is left alone, no toast appears, and the sheet closes exactly as it does now.

The try should cover only the launch, and the catch should name only ActivityNotFoundException. Any other failure, such as a SecurityException from the launched component, means something different and should keep propagating. Dismissal moves after the try so that both outcomes share it. The clipboard and the toast need a Context, and the dialog supplies one, so the constructor and its callers need no new argument. I copy url, not the raw target, so that the user gets the very string that was attempted. The comment about the sheet staying open becomes false and has to go, and the class description should mention the fallback.

A test should pin down both outcomes. With a fragment whose startActivity throws ActivityNotFoundException, the primary clip should hold the url text and the sheet should be dismissed. With one that launches normally, the clipboard should keep its earlier content and the sheet should still be dismissed. A third case worth having is a different exception from startActivity, which should still escape onClick and leave the clipboard untouched. Recent Android versions may show their own clipboard confirmation next to the toast; I accept that overlap, because only the toast explains why the link did not open.

@@ -3,14 +3,20 @@
  * bottom sheet, where type decides how the three untyped fields are cast. Types 0 to 2 set the
  * remark to "Medical Expenses" or "Gift". They then hide the custom-remark input layout, clear its
  * text and pass the matching radio button to handleRadioBtnClick. Any other type opens a URL
- * string in a viewing activity and then closes the sheet.
+ * string in a viewing activity, or copies it to the clipboard when no app can open it, and then
+ * closes the sheet.
  */
 package app.fundtransfer.click
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -84,13 +90,26 @@
                 val first = first as SimpleRecyclerViewFragment
                 val second = second as BottomSheetDialog
                 val url:String = Uri.parse(target).buildUpon().build().toString()
-                // If no installed app can handle ACTION_VIEW for this URI, startActivity throws
-                // ActivityNotFoundException and the sheet stays open, since dismissal comes after.
-                first.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                try {
+                    first.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles ACTION_VIEW for this URI, so leave the user with
+                    // the link itself to use elsewhere.
+                    copyLink(second.context, url)
+                }
                 second.dismiss()
             }
         }
 
     }
 
+    /**
+     * Puts the link on the clipboard as plain text and tells the user why it did not open.
+     */
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        Toast.makeText(context, "No app can open this link. It has been copied.", Toast.LENGTH_LONG).show()
+    }
+
 }
